When the very first page fails to load, the list, grid and staggered grid placeholders show nothing: the spinner disappears, the screen stays blank and the user has no way to retry. We want the caller's error content, with its retry action, to appear in that case too, across the full line in both grids. A failed refresh over items already on screen should behave as it does now.

Each of the three functions handles a first load in progress, and everything else lands in an else branch that looks only at pagingData.loadState.append. A first load that fails is recorded in loadState.refresh, not in append, so by the time the code reaches that when expression the failure has already been overlooked. The append state is probably still NotLoading at that point, because no append has been attempted, so the error content is never considered and the screen stays empty.

I want a separate case between the two existing ones: refresh is LoadState.Error and itemCount is 0. Inside it, errorContent is drawn in a single row and receives pagingData::retry, which in the paging library retries failed loads, including a failed refresh. I prefer this to a new composable parameter for first-load errors. Callers already supply error UI through errorContent, and an extra lambda would either displace errorContent as the trailing lambda or shift the positional arguments. It also seems better than testing the refresh state inside the append branches, since append and refresh fail independently.

Take a refresh of LoadState.Error with itemCount 0 and append at NotLoading. Under the present lines the else branch reads only append, so the refresh error has no effect on what is drawn. Under the new lines one row keyed "loadingItem_app_fl_error" appears with the caller's error UI. Now take the same refresh error with itemCount 20: the new condition is false, so control still goes to the append state as it does today. That is deliberate, because replacing the tail of a populated list with a refresh error would be confusing.

In the grid the row spans columns cells, and in the staggered grid it is StaggeredGridItemSpan.FullLine, so the error UI gets the whole line. The grid depends on the caller passing its real column count. A null errorContent adds no row, so a caller can still opt out. The new case also takes precedence over append whenever the list is empty and refresh has failed, which is right because there is nothing to append to yet. The comments beside the else branches should say that both first-load cases come first, and that the shared span rule in the grid concerns the loading rows only.

The visible difference for callers is that errorContent is now also invoked for a failed first load. A screen that already draws its own full-page error for that state could show two, so those screens still have to be checked. A test should cover each of the three functions with an empty list and a refresh error, expecting exactly one error row whose callback triggers a retry. It should also check that a null errorContent gives no row, and that a refresh error over loaded items does not produce the first-load row.

@@ -50,8 +50,18 @@
                 }
             }
         )
+    } else if (pagingData.loadState.refresh is LoadState.Error && pagingData.itemCount == 0) {
+        // A failed first load is reported by refresh, not by append, so it gets its own error row.
+        if (errorContent != null) {
+            item(
+                key = "loadingItem_app_fl_error",
+                contentType = "loadingItem_app_fl_error"
+            ) {
+                errorContent(pagingData::retry)
+            }
+        }
     } else {
-        // The append state is read only when the first-load case did not match.
+        // The append state is read only when neither first-load case matched.
         when (val appendState = pagingData.loadState.append) {
             is LoadState.Loading -> {
                 // Here a null loadingContent adds no rows at all, unlike the first-load branch,
@@ -135,8 +145,19 @@
                 }
             }
         )
+    } else if (pagingData.loadState.refresh is LoadState.Error && pagingData.itemCount == 0) {
+        // A failed first load shows one error row that spans columns cells.
+        if (errorContent != null) {
+            item(
+                key = "loadingItem_app_fl_error",
+                span = { GridItemSpan(columns) },
+                contentType = "loadingItem_app_fl_error"
+            ) {
+                errorContent(pagingData::retry)
+            }
+        }
     } else {
-        // Append loading rows reuse the same span rule as the first-load rows.
+        // Append loading rows reuse the same span rule as the first-load loading rows.
         when (val appendState = pagingData.loadState.append) {
             is LoadState.Loading -> {
                 if (loadingContent != null) {
@@ -222,6 +243,17 @@
                 }
             }
         )
+    } else if (pagingData.loadState.refresh is LoadState.Error && pagingData.itemCount == 0) {
+        // A failed first load shows one FullLine error row, whatever span was passed.
+        if (errorContent != null) {
+            item(
+                key = "loadingItem_app_fl_error",
+                contentType = "loadingItem_app_fl_error",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                errorContent(pagingData::retry)
+            }
+        }
     } else {
 
         // For append loading, the span lambda ignores the index and returns the given span, but
